The answer search fragment reads its keyword once from its arguments and then keeps it. When the user searches for something else on the results screen, the host activity cannot point this fragment at the new keyword. Pull-to-refresh and load-more keep querying the old term. Please let the host hand over a new keyword so the fragment runs a fresh search from the first page.

Right now `mSearchKey` is set in `onCreate` from the "keyword" argument and never changes afterwards. `requestData` copies it into `mInData.keyword` on every call, so every later request uses the original term: pull refresh, the refresh button and load-more alike. The host activity creates this fragment with `new SearchAnswerFragment()`. If it wants results for a different word, its only options are to build a new fragment or to live with stale results. Nothing in the class lets a caller change the search term, and that is the gap.

I want a public method, `searchKeyword(String)`, that the activity calls with the new term. A null keyword becomes "" so it matches what `onCreate` uses when there are no arguments. If the term equals the current `mSearchKey`, the method does nothing, so a repeated submit does not throw away loaded pages. Otherwise it stores the key and writes it back into the arguments bundle when one exists. That way a fragment re-created from saved state searches for the new term, not the original. It then resets `mInData.pageNum` to 1. If `mContentView` is still null, the view has not been built yet, and the first-creation request in `onCreateView` will pick up the stored key. Otherwise the method clears `mDataList`, notifies `mAdapter` and calls `requestData`. `requestData` already destroys any `mRemoteBusiness` still in flight, so a half-finished page of the old keyword cannot be appended afterwards. Going through `requestData` also reuses the existing page-1 handling in `onSuccess`. That code replaces the list, resets load-more with `loadMoreOnSuccessWithMore` or `loadMoreOnFinish`, and scrolls back to the top with `setSelection(0)`. I don't have to duplicate any of that.

I could instead have the activity set new arguments and recreate the view. Arguments cannot be replaced once the fragment is active, though, and rebuilding the view throws away the adapter for no reason. Changing the keyword in place is simpler.

There is one ordering case. If the method runs before `onCreate` and the fragment has no arguments, `onCreate` would overwrite the stored key with "". So `onCreate` should read the argument only when `mSearchKey` is still null. A fresh or restored instance still reads its arguments exactly as today. The arguments already hold any new key, because the method updates the bundle. When the argument itself is absent, `getString` still yields null, same as before.

For example, say the fragment was created with "感冒" and the user is on page 3. Today, a new search for "头痛" leaves this list showing 感冒 answers, and the next load-more asks for page 4 of 感冒. With the change, `searchKeyword("头痛")` clears the list and requests page 1 with keyword 头痛. Calling it again with "头痛" does nothing. A test should check three things: the first request after the call carries the new keyword and page 1; an equal keyword sends no request; and a call before the view exists results in exactly one request, made from `onCreateView`, with the new term.

@@ -74,7 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         skipUT(true);
-        mSearchKey = getArguments() != null ? getArguments().getString("keyword") : "";
+        // A keyword handed over through searchKeyword before onCreate is kept.
+        if (mSearchKey == null) {
+            mSearchKey = getArguments() != null ? getArguments().getString("keyword") : "";
+        }
         mInData.pageNum = 1;
         // pageSize also decides whether more pages exist: a full page of 20 results means there
         // may be more.
@@ -170,6 +173,29 @@
     @Override
     protected void onRefreshBtnClick() {
         mInData.pageNum = 1;
+        requestData();
+    }
+
+    /**
+     * Searches again with a new keyword, starting from page 1. An equal keyword is ignored. Before
+     * the view exists only the keyword is stored, and the first request in onCreateView uses it.
+     */
+    public void searchKeyword(String keyword) {
+        String newKey = keyword != null ? keyword : "";
+        if (newKey.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = newKey;
+        // Keeps the new keyword if the fragment is re-created from its arguments.
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKey);
+        }
+        mInData.pageNum = 1;
+        if (mContentView == null) {
+            return;
+        }
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
         requestData();
     }
 
